When a step in the publication list tests or their shared helpers never finishes, the failure names only what was awaited, such as a book's pane or a dialog. It does not say what the list, the screen or the book's folder held instead, so the cause has to be found by rerunning. Failures of the list, tab, pane, dialog and extraction waits, the "not an alert" failure, and the all-books, demo and email warning checks should report the state seen at that moment. What passes or fails, the time limits and the existing helper calls must stay as they are.

The helpers in PublicationsRun are mostly waits. Each wait whose condition can fail gives AppRun.waitUntil a short label and a condition, and when the condition never holds, the label is the only fact these lines supply about the failure. "the pane of MS-2101" says what was hoped for and nothing about what was there. These helpers also serve the viewer, contents, downloads and login tests, so one vague failure can surface a long way from its cause.

The missing facts are cheap to read at the moment of failure. For the list it is the ids in the adapter, for the tabs it is whether the layout exists and how many tabs it holds, for a pane it is which panes exist and whether they have a view, for a dialog it is what has been shown, and for a download it is the content of the book's folder. In each case the condition already touches the object that knows the answer and then throws the knowledge away.

The simplest idea is to put the state into the label, but that string is built before polling starts, so it would describe the list before it loads, which is precisely the wrong moment. The state has to be a lambda that is evaluated only after the wait has failed. Printing on every poll is the other obvious way, but it would bury a passing run in output and still leave the reader to match lines to a failure.

So I want one small private function, explaining, which takes a state lambda and a wait lambda. It runs the wait, and if that throws, it throws an AssertionError whose message is the first message followed by the state, with the first throwable as its cause. AppRun.waitUntil probably throws an assertion failure naming its label on timeout, but I do not want to depend on the exact type, so I catch Throwable. The outcome is still a failed test, and the original stack trace survives as the cause.

Reading the state can itself fail. The ids come from the activity's binding, and if that is gone, reading them again inside the handler throws a second time and would replace the failure I am trying to explain. The state lambda therefore runs under runCatching, and an unreadable state becomes a short text saying so. A throwable without a message is printed as itself, so the text never starts with a bare null.

Waiting on ids happens in the filter test and in download, so that gets its own helper, waitForIds, which passes the current ids to the condition. Take the booklets step with a list stuck on MS-2101 and MS-2102. Under the present lines the failure carries the label "booklets" and no more. Under the new ones it ends with "; listed: [MS-2101, MS-2102]", which shows at once that the filter never switched. An empty list prints "[]", which points to loading instead. The demo condition now reads the ids once per poll and applies both of its checks to that one reading; its meaning is the same.

The two assertTrue calls in that test have the same weakness, since a false boolean reports nothing. I read the ids into a local, assert on it and name it in the message, so the text describes exactly the list that was judged. The final assertEquals on the booklets already prints both lists and needs nothing.

For the pane, the interesting distinction is between a pane that is absent and one that exists without a view, because the condition rejects both. Suppose the pager holds a fragment for MS-2101 whose view is still null. Today that looks identical to no pane at all. With the state added, the message ends "; panes: [MS-2101 (no view)]; listed: " and the ids, so a view that is never created is told apart from a book that was never selected or never listed. For the tabs, a missing layout suggests the book has not loaded, while a layout with too few tabs suggests a wrong position, so the two get different wording.

Dialogs are awaited in confirmDialog and in the extras branch of download, with the same condition, so a shared waitForDialog makes sense. Its state describes every dialog shown so far by class, whether it is showing, and its message. A dialog that appeared and was dismissed too early then looks different from one that never appeared. The "not an alert" branch uses the same description in place of the dialog's own string form, which probably says little more than the class.

The email warning test compares a count with 1, so a failure reads as 1 against 0 or 2. Zero can mean that no dialog came up, or that one came up with slightly different wording, and only the texts settle it. I split the count into a list of messages and a comparison, and let both assertions print the wanted text, the messages seen and which start they belong to. The count is the same as before: a dialog without a message view gives null, which never equals the text.

The extraction wait keeps its 30000 limit and its two files. Its state lists the files in the folder with their sizes, or says that the folder does not exist. If only MS-2101.db has arrived, the message names that file and its length, so a missing PDF is clear; today the same case reports only "the book extracted". A folder that does not exist means extraction never began, and File.listFiles returning null covers that case without an extra check.

None of the existing helper signatures change, so the other tests that call pane, selectTab, confirmDialog, download and ids compile and behave as they do today. I see no need for a dedicated test of the messages, since these are test helpers and the conditions are unaltered. What deserves checking by hand is one deliberately wrong id passed to pane, to confirm that the message carries both the label and the state and that the first failure is kept as the cause.

@@ -31,17 +31,19 @@
         val list = PublicationsRun.loginAndOpenList()
 
         list.onShowAllButtonClick()
-        AppRun.waitUntil(what = "all books") { PublicationsRun.ids(list).contains("MS-2101") }
-        assertTrue(PublicationsRun.ids(list).containsAll(listOf("MS-2101", "MS-2102")))
+        PublicationsRun.waitForIds(list, "all books") { it.contains("MS-2101") }
+        val all = PublicationsRun.ids(list)
+        assertTrue("all books, listed: $all", all.containsAll(listOf("MS-2101", "MS-2102")))
 
         list.onShowCatalogClick()
         // The demo filter leaves the booklet out; the non-empty check keeps the wait from passing
         // on a list still loading.
-        AppRun.waitUntil(what = "demo books") { !PublicationsRun.ids(list).contains("BK-3001") && PublicationsRun.ids(list).isNotEmpty() }
-        assertTrue(PublicationsRun.ids(list).contains("MS-2101"))
+        PublicationsRun.waitForIds(list, "demo books") { !it.contains("BK-3001") && it.isNotEmpty() }
+        val demo = PublicationsRun.ids(list)
+        assertTrue("demo books, listed: $demo", demo.contains("MS-2101"))
 
         list.onBookletsNavItemSelect()
-        AppRun.waitUntil(what = "booklets") { PublicationsRun.ids(list).contains("BK-3001") }
+        PublicationsRun.waitForIds(list, "booklets") { it.contains("BK-3001") }
         // The booklets view lists only the booklet.
         assertEquals(listOf("BK-3001"), PublicationsRun.ids(list))
     }
@@ -50,16 +52,20 @@
     fun theEmailWarningShowsOnTheDaysFirstListStartOnly() {
         // The warning text is a format string, filled here with 12.
         val text = String.format(Language.getLocalizedString("registration.activation.warning"), 12)
+        // The messages of all dialogs shown so far in the test, null for one without a message.
+        fun messages() = ShadowDialog.getShownDialogs().map { PublicationsRun.message(it) }
         // Counts every dialog shown so far in the test whose message is that warning.
-        fun warnings() = ShadowDialog.getShownDialogs().count { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == text }
+        fun warnings() = messages().count { it == text }
+        // A wrong count alone would not tell a missing dialog from one with another text.
+        fun seen(start: String) = "$start, wanted once: \"$text\", dialogs shown: ${messages()}"
         PublicationsRun.loginAndOpenList("student1", "Diak-2024")
-        assertEquals(1, warnings())
+        assertEquals(seen("first start"), 1, warnings())
         Thread.sleep(1100) // a later second of the same day
         // Starting the list again later the same day must not add a second warning, so the count
         // stays at 1.
         eu.weldador.mozabook.utils.Activities.PublicationSelector.startAsNewTask(RuntimeEnvironment.getApplication())
         AppRun.next(DocumentSelectorActivity::class.java)
-        assertEquals(1, warnings())
+        assertEquals(seen("second start"), 1, warnings())
     }
 }
 
@@ -81,10 +87,27 @@
 
     /** Selects a tab of the contents screen once the book, loaded in the background, has built the tabs. */
     fun selectTab(content: eu.weldador.mozabook.ui.content.ContentActivity, position: Int) {
+        fun tabs() = content.findViewById<com.google.android.material.tabs.TabLayout>(eu.weldador.mozabook.R.id.tab_layout)
         // Null until the tab layout exists and has a tab at that position.
-        fun tab() = content.findViewById<com.google.android.material.tabs.TabLayout>(eu.weldador.mozabook.R.id.tab_layout)?.getTabAt(position)
-        AppRun.waitUntil(what = "the tab $position") { tab() != null }
+        fun tab() = tabs()?.getTabAt(position)
+        explaining({ tabs()?.let { "tabs built: ${it.tabCount}" } ?: "no tab layout" }) {
+            AppRun.waitUntil(what = "the tab $position") { tab() != null }
+        }
         tab()!!.select()
+    }
+
+    /**
+     * Runs a wait. If it fails, fails with its message followed by the state read at that moment,
+     * and keeps the first failure as the cause.
+     */
+    private fun explaining(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure of the wait itself.
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("${e.message ?: e}; $seen", e)
+        }
     }
 
     /** The ids of the books and booklets in the list's strip. */
@@ -95,28 +118,49 @@
             .filter { it !is PublicationListItem.FilterItem }.map { it.id() }
     }
 
+    /** Waits until the ids in the list's strip meet the condition; a failure names the ids listed. */
+    fun waitForIds(list: DocumentSelectorActivity, what: String, done: (List<String>) -> Boolean) {
+        explaining({ "listed: ${ids(list)}" }) { AppRun.waitUntil(what = what) { done(ids(list)) } }
+    }
+
     /** The detail pane the list's pager shows for a book. */
     fun pane(list: DocumentSelectorActivity, bookId: String): eu.weldador.mozabook.ui.publications.book.BookDetailFragment {
         var found: eu.weldador.mozabook.ui.publications.book.BookDetailFragment? = null
-        AppRun.waitUntil(what = "the pane of $bookId") {
-            // A pane counts only once its view exists; the pager may hold panes of other books
-            // too.
-            found = list.supportFragmentManager.fragments.filterIsInstance<eu.weldador.mozabook.ui.publications.book.BookDetailFragment>()
-                .firstOrNull { it.msCode == bookId && it.view != null }
-            found != null
+        fun panes() = list.supportFragmentManager.fragments.filterIsInstance<eu.weldador.mozabook.ui.publications.book.BookDetailFragment>()
+        explaining({ "panes: ${panes().map { "${it.msCode}${if (it.view == null) " (no view)" else ""}" }}; listed: ${ids(list)}" }) {
+            AppRun.waitUntil(what = "the pane of $bookId") {
+                // A pane counts only once its view exists; the pager may hold panes of other books
+                // too.
+                found = panes().firstOrNull { it.msCode == bookId && it.view != null }
+                found != null
+            }
         }
         return found!!
     }
 
+    /** The message text of a dialog, null if it has none. */
+    fun message(dialog: android.app.Dialog): String? = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** A dialog as failure messages name it. */
+    private fun describe(dialog: android.app.Dialog): String =
+        "${dialog.javaClass.name} (${if (dialog.isShowing) "showing" else "not showing"}, message: ${message(dialog)})"
+
+    /** Waits until the latest dialog is on screen; a failure names every dialog shown so far. */
+    private fun waitForDialog(what: String) {
+        explaining({ "dialogs shown so far: ${ShadowDialog.getShownDialogs().map { describe(it) }}" }) {
+            AppRun.waitUntil(what = what) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        }
+    }
+
     /** Presses the positive button of the dialog on screen. */
     fun confirmDialog() {
-        AppRun.waitUntil(what = "a dialog") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitForDialog("a dialog")
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
         // Handles both AppCompat and platform alert dialogs; any other dialog fails the test.
         val button = when (dialog) {
             is androidx.appcompat.app.AlertDialog -> dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
             is android.app.AlertDialog -> dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-            else -> throw AssertionError("not an alert: $dialog")
+            else -> throw AssertionError("not an alert: ${describe(dialog)}")
         }
         button.performClick()
         AppRun.waitUntil { true }
@@ -126,11 +170,11 @@
     fun download(list: DocumentSelectorActivity, bookId: String, extras: Boolean = false): java.io.File {
         // Showing all books first makes the book listed whatever filter was active.
         list.onShowAllButtonClick()
-        AppRun.waitUntil(what = "all books") { ids(list).contains(bookId) }
+        waitForIds(list, "all books") { it.contains(bookId) }
         list.selectBook(bookId)
         pane(list, bookId).requireView().findViewById<android.view.View>(eu.weldador.mozabook.R.id.book_download).performClick()
         if (extras) {
-            AppRun.waitUntil(what = "the download dialog") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+            waitForDialog("the download dialog")
             // The extras box is ticked before the dialog is confirmed, so the service is asked for
             // the extras too.
             org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.widget.CheckBox>(eu.weldador.mozabook.R.id.cb_extras).isChecked = true
@@ -141,7 +185,9 @@
         val book = java.io.File(RuntimeEnvironment.getApplication().filesDir, bookId)
         // Done only when both the database and the PDF are extracted into the book's folder;
         // extraction can take long, hence 30 seconds.
-        AppRun.waitUntil(30000, "the book extracted") { java.io.File(book, "$bookId.db").exists() && java.io.File(book, "$bookId.pdf").exists() }
+        explaining({ book.listFiles()?.let { files -> "$book holds ${files.map { "${it.name} (${it.length()} bytes)" }.sorted()}" } ?: "$book does not exist" }) {
+            AppRun.waitUntil(30000, "the book extracted") { java.io.File(book, "$bookId.db").exists() && java.io.File(book, "$bookId.pdf").exists() }
+        }
         return book
     }
 }
